The filter chosen in the beauty and filter panel lives only inside the panel. A screen that hosts it cannot ask which filter is marked, nor put an earlier choice back, so a newly built panel always starts on "no filter" and the streamer has to pick again.

Let the host read the marked filter's list position and select a filter by position, with the same effect as a tap. Positions that match no filter must change nothing. That includes a tap whose item has no position, which today clears every mark. Ordinary taps and the starting selection stay as they are.

The panel keeps the chosen filter in mFilterSelectPosition, a private field that starts at 0. The only thing that changes it is the click listener on a filter item, which stores getPosition(), picks a filter type in a switch, sends it to mMediaCapture and rebinds the whole list. Nothing public reads or sets that index. LivingAnchorActivity and LiveRecordActivity each construct the panel with themselves and a capture object, so any panel they build anew starts with the first item marked, whatever the streamer had picked before.

What a host needs is small: one call that returns the marked position and one that selects a position. The second has to do everything a tap does, because the index, the filter on the capture and the mark in the list are three parts of one choice. A bare setter for the field would move the mark at the next bind and leave the capture on the old filter. A host that calls setFilterType itself has the reverse problem, since the panel would go on marking the wrong item.

So I move the tap's work into a public method on the panel and have the listener call it. The alternative is to leave the listener alone and write a second switch for the host, but then two mappings from position to filter would have to agree. As the mapping is only four consecutive positions to four filter types, an array indexed by position expresses it more directly than a switch, and the bounds check and the item count can both come from its length. getItemCount then returns that length, which is still 4. setContent has to keep a case for each entry, so the comment there needs to say that and no longer mention a click switch.

I considered an extra constructor argument for the starting position and prefer the method. The two constructor calls keep working untouched, and a host can select a filter at any time, not only at creation. The host also decides when the capture is ready to take a filter. Whether setFilterType is safe before the preview has started still has to be checked by whoever calls this early, and that question stays with the host because it owns the capture.

The range check matters more once the value can come from outside, since a host will probably save the number and hand it back later. Any position below 0, or equal to or above the array length, returns before the field, the capture or the list is touched. I ignore it without throwing, because the present switch also lets an unknown position pass quietly through its default branch.

That check alters one corner of the tap path, and I want it to. Today, if getPosition() gives -1, the listener stores -1, sends no filter and rebinds, so every item loses its mark while the capture keeps its previous filter. With a readable position this would be worse, as the host would be told -1 while a filter is still running. Under the new lines a tap at -1 with position 2 marked leaves 2 stored, the nature filter in place and the mark where it was.

For an ordinary case, take a fresh panel and a tap on the item at position 3. The present lines store 3, send calm and rebind, and the new lines do the same three things in the same order. If the host selects 3 on a fresh panel, the result is identical and reading the position back gives 3. Selecting 4 leaves a fresh panel at 0 and sends nothing. Selecting 0 is valid and sends none, so a host can also use it to clear a filter.

A test should use a fake or mocked capture and check that each position from 0 to 3 sends none, clean, nature and calm respectively, and that the position read back matches. It should also check that -1 and 4 send nothing and keep the earlier position, and that a new panel reports 0 without having sent any filter. The full rebind stays necessary, because the item that was marked before has to drop its mark as well.

@@ -59,6 +59,10 @@
      * the first item is marked when the list first binds.
      */
     private int mFilterSelectPosition = 0;
+    /** Filter sent to the capture for each list position; the length is also the item count. */
+    private static final VideoEffect.FilterType[] FILTER_TYPES = {
+            VideoEffect.FilterType.none, VideoEffect.FilterType.clean,
+            VideoEffect.FilterType.nature, VideoEffect.FilterType.calm};
 
     public RecordFairView(Activity parent, lsMediaCapture mediaCapture) {
         super(parent);
@@ -113,6 +117,23 @@
 
         mSmoothView = mainview.findViewById(R.id.seek_bar_smooth);
         mSmoothView.setOnSeekBarChangeListener(this);
+    }
+
+    /** List position of the marked filter, where 0 is no filter; selectFilter accepts it back. */
+    public int getFilterPosition(){
+        return mFilterSelectPosition;
+    }
+
+    /** Applies the filter at a list position and marks its item; other positions change nothing. */
+    public void selectFilter(int position){
+        if(position < 0 || position >= FILTER_TYPES.length){
+            return;
+        }
+        mFilterSelectPosition = position;
+        mMediaCapture.setFilterType(FILTER_TYPES[position]);
+        // A full rebind is needed because the previously marked item must lose its mark too;
+        // refreshing only the chosen item would leave two items marked.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initFilterView(){
@@ -180,10 +201,9 @@
 
         @Override
         public int getItemCount(){
-            // Must stay in step with the four cases in setContent and in the item click switch;
-            // extra positions would fall to the default branches, keeping whatever label and icon
-            // a recycled view last had and changing no filter.
-            return 4;
+            // setContent needs a case for every entry of FILTER_TYPES; extra positions would fall
+            // to its default branch, keeping whatever label and icon a recycled view last had.
+            return FILTER_TYPES.length;
         }
 
     }
@@ -200,28 +220,8 @@
                 @Override
                 public void onClick(View v) {
                     // getPosition gives the holder's current list position, so the index matches
-                    // setContent's numbering; -1 (no position) falls to the default branch, leaves
-                    // the filter unchanged, and unmarks every item on the rebind.
-                    mFilterSelectPosition = getPosition();
-                    switch (mFilterSelectPosition){
-                        case 0:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.none);
-                            break;
-                        case 1:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.clean);
-                            break;
-                        case 2:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.nature);
-                            break;
-                        case 3:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.calm);
-                            break;
-                        default:
-                            break;
-                    }
-                    // A full rebind is needed because the previously marked item must lose its
-                    // mark too; refreshing only the tapped item would leave two items marked.
-                    mAdapter.notifyDataSetChanged();
+                    // setContent's numbering; selectFilter ignores -1 (no position).
+                    selectFilter(getPosition());
                 }
             });
             mNameText = mItemView.findViewById(R.id.text_filter_name);
